A monitoring record holds its normal, noisy, AF and others series counts as Strings, although they are numbers and the AI result model holds the same counts as ints. Anyone who wants to add them up or compare them has to parse each one and decide alone what a missing or malformed value means. The record should offer each of these four counts as a number, and their sum as well. A value that is absent or not a usable count must be distinguishable from a real zero and must not throw. The existing String accessors must keep behaving as they do.

The record keeps four counts, noisySeries, normalSeries, othersSeries and afSeries, as Strings. The comment above noisySeries admits the awkwardness: SECGModelAIResult holds the same counts as ints, and the reader is told to parse before doing arithmetic. The setters store whatever they are handed, so nothing between the reply and the caller turns these values into numbers. The advice is correct, but it leaves the work to every place that needs it.

The trap is that Strings also accept the plus sign. Take a record with normalSeries "120", noisySeries "8", afSeries "3" and othersSeries "5". Joining the stored values in that order with plus compiles and yields "120835", while the sum is 136. A caller who remembers to parse still has to handle a null, an empty String or stray text, and two callers could easily settle on different answers.

The record is the right home for the conversion, because it knows which of its fields are counts. I want four methods, normalSeriesCount, noisySeriesCount, afSeriesCount and othersSeriesCount, each placed next to the setter of its field, plus totalSeriesCount for the sum. They share one private helper, parseCount, so the rule for what counts as a usable number exists once.

The obvious alternative is to change the field types to int, as the AI result model has them. I reject that. The existing accessors deal in String, so any caller that uses one of these values as text would break, and an int field would read as 0 when the server sends nothing. It would also change how a reply is mapped onto the object, and an empty String in a reply could then probably fail the whole record instead of one value. Leaving storage alone and adding a numeric view avoids all of that.

Next is what to give back when there is no usable number. Zero is wrong, because a recording with no noisy series and a recording whose noisy count never arrived are different facts, and a report that mixes them up misleads. A marker such as -1 is worse, since it slips silently into a sum. I return Integer and use null for that case. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method says plainly when null comes back.

The helper treats null as unusable, trims surrounding whitespace, and hands the rest to Integer.parseInt. A NumberFormatException becomes null as well, which covers the empty String and text. So " 8 " gives 8, "0" gives 0, and "" gives null. "12.5" also gives null: rounding it would invent a count that nobody sent. A value too large for an int fails to parse and takes the same path.

Integer.parseInt also accepts a minus sign, so "-1" would come through as a number. A count cannot be negative, and a sender may well use such a value to mean unknown. I therefore map anything below zero to null. Otherwise a single "-1" would lower the total by one without any sign that something is off.

For the total I had to choose between skipping unusable parts and refusing to answer. With the example above but noisySeries set to "", skipping would give 128, which looks like a complete figure and is not. I return null for the total when any of the four is unusable. The single counts stay readable in that case, so normalSeriesCount still gives 120, and a caller who really wants a partial sum can build one knowingly. The sum is a plain int addition; it could overflow only for counts near the int limit, which I accept for series in a recording.

I deliberately leave the get prefix off these names. The mapping library most likely works on fields, in which case methods do not matter to it at all. Some mappers, though, derive properties from getters, and under one of those a getNoisySeriesCount would show up as an additional property whenever a record is written out. The shorter names avoid the question, and they also set the derived values apart from the plain accessors of stored fields.

Existing callers are not affected. The report list takes the insert time and the doctor state and info from a record, and the report screen passes on the id as text along with the doctor state; none of that goes near the series counts. The String setters keep their signatures and bodies, so what is stored stays exactly as it arrived.

Two comments need to follow. The one at the head of the file describes only plain getters and setters, so it should mention that the series counts can also be read as numbers. The one above noisySeries tells readers to parse for themselves, which stops being good advice; it should point to the new methods and state what null means there.

A test should pin down the difference between "0" and a missing value, since that is the point of returning Integer. It should also cover "", " 8 ", "12.5" and "-1" on one count, the total of 136 for the example record, and a null total when one part is unset while the other three still answer. Because the four methods look alike, giving each field a different number in the test also guards against one of them reading the wrong field.

@@ -2,7 +2,8 @@
  * Carries one monitoring record, used both as the list items of queryMobileUserXzRecordList and as
  * the reply of uploadXzRecord. Each field has a plain getter and setter with no checks, so values
  * come out exactly as they were stored. Most values, even counts, times and series, are kept as
- * Strings, and four fields are typed Object.
+ * Strings, and four fields are typed Object. The four series counts can also be read as numbers,
+ * one by one or summed, through the methods ending in SeriesCount.
  */
 package com.brarivik.s_ecg_module.bean;
 
@@ -53,7 +54,9 @@
     private String measureDoctorState;
     /**
      * The fields noisySeries, normalSeries, othersSeries and afSeries are Strings here, although
-     * SECGModelAIResult holds the same counts as ints, so parse them before doing arithmetic.
+     * SECGModelAIResult holds the same counts as ints. For arithmetic use noisySeriesCount,
+     * normalSeriesCount, othersSeriesCount, afSeriesCount or totalSeriesCount, which return null
+     * when there is no usable number.
      */
     private String noisySeries;
     /**
@@ -125,6 +128,14 @@
         this.noisySeries = noisySeries;
     }
 
+    /**
+     * Returns noisySeries as a number, or null when it is unset or not a whole number of 0 or
+     * more.
+     */
+    public Integer noisySeriesCount() {
+        return parseCount(noisySeries);
+    }
+
     public String getInsertTime() {
         return insertTime;
     }
@@ -181,6 +192,13 @@
         this.afSeries = afSeries;
     }
 
+    /**
+     * Returns afSeries as a number, or null when it is unset or not a whole number of 0 or more.
+     */
+    public Integer afSeriesCount() {
+        return parseCount(afSeries);
+    }
+
     public String getMeasureStartTime() {
         return measureStartTime;
     }
@@ -253,6 +271,14 @@
         this.normalSeries = normalSeries;
     }
 
+    /**
+     * Returns normalSeries as a number, or null when it is unset or not a whole number of 0 or
+     * more.
+     */
+    public Integer normalSeriesCount() {
+        return parseCount(normalSeries);
+    }
+
     public int getState() {
         return state;
     }
@@ -285,6 +311,48 @@
         this.othersSeries = othersSeries;
     }
 
+    /**
+     * Returns othersSeries as a number, or null when it is unset or not a whole number of 0 or
+     * more.
+     */
+    public Integer othersSeriesCount() {
+        return parseCount(othersSeries);
+    }
+
+    /**
+     * Returns the sum of the normal, noisy, af and others counts, or null when any of the four has
+     * no usable number, so that a partial sum is never taken for a complete one.
+     */
+    public Integer totalSeriesCount() {
+        Integer normal = normalSeriesCount();
+        Integer noisy = noisySeriesCount();
+        Integer af = afSeriesCount();
+        Integer others = othersSeriesCount();
+        if (normal == null || noisy == null || af == null || others == null) {
+            return null;
+        }
+        return normal + noisy + af + others;
+    }
+
+    /**
+     * Reads a stored count, ignoring surrounding whitespace. Null, text, fractions and negative
+     * values all give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMeasureFileMd5() {
         return measureFileMd5;
     }
